Up navigation on the app's screens only half works. The toolbar's Up arrow is requested through the framework action bar, which is absent once the toolbar is installed as the support action bar, so the arrow may never appear. When Up is pressed, the screen simply closes. That is only right when the parent opened it. If the screen is the root of its task, for example after a notification or a restore, Up drops the user out of the app. Screens that name their parents only through their parent class names are also never treated as having a parent. Up should always lead to the parent screen, rebuilding the back stack when needed.

In `onCreate`, once `setSupportActionBar( toolbar )` has run, the base class asks `getActionBar()` for the action bar and calls `setDisplayHomeAsUpEnabled( isParentReachable() )` on it. `setSupportActionBar` only works when the window has no framework action bar. So `getActionBar()` returns null in exactly this branch, the guard skips the call, and the Up arrow is never turned on by this code. The fix is to ask `getSupportActionBar()`, which returns the wrapper around the toolbar that was just installed. That needs the support `ActionBar` import.

The Up handling in `onOptionsItemSelected` is the larger gap. When the item is `android.R.id.home` and `isParentReachable()` is true, it calls `finish()`. The existing comment says as much: it returns "to whatever started it". That equals Up only when the parent started this screen in the same task. Consider a screen such as the audio one opened as the root of a fresh task, from a notification or after the system restored the task. Today Up finishes the only activity in the task and the user lands on the launcher. The wanted result is the declared parent, with that parent's own ancestors behind it.

The code already points at the usual shape. `ParentChecker` asks `activity.getParentActivityIntent()`, so the manifest is expected to name parents. Given a parent intent, there are two cases. If this activity is the task root, or `NavUtils.shouldUpRecreateTask` says the parent belongs to another task, I build a new stack with `TaskStackBuilder.create( this ).addNextIntentWithParentStack( upIntent ).startActivities()` and then finish. Otherwise I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and call `NavUtils.navigateUpTo`. That pops back to the existing parent instance rather than creating a second one on top of it. Both classes come from the support library that `AppCompatActivity` already brings in, so only two imports are needed.

I check `isTaskRoot()` as well as `shouldUpRecreateTask` because the latter compares task affinity. A screen launched into its own task with the same affinity would pass that check. `navigateUpTo` would then find no parent in the history and simply finish, which is the same bad outcome as today.

Then there is where the parent comes from. Every subclass must implement `getParentClassNamesArray()`, yet nothing in the base class reads it. A screen that lists its parents there but has no manifest entry is reported as having no parent. I resolve the parent in one protected method. It first tries `NavUtils.getParentActivityIntent( this )`, which reads the manifest attribute and the meta-data form. Failing that, it walks `getParentClassNamesArray()` and takes the first name that loads as an `Activity` subclass. The names are probably fully qualified. To be safe, a name with no dot is qualified with this class's own Java package, since all the screens live there. I use the Java package and not `getPackageName()`, because the application id need not match it. Names that fail to load, are empty, or are not activities are skipped, and a null array yields no parent.

`ParentChecker.isParentReachable` has to agree with this. Otherwise the arrow and the Up handler would disagree about whether a parent exists. For an `AndromoActivity` it now asks the same resolver. For any other activity it keeps asking `getParentActivityIntent()` as before. The nested class can call the protected method because it sits in the same class and package. The `themeName` argument remains unused, as it is today. Subclasses probably answer `isParentReachable()` through this checker, so they pick up the fallback without changes of their own.

I keep a defensive case in the navigation method. If `isParentReachable()` is true but no intent resolves, because a subclass answers true on its own, Up still calls `finish()`. That matches today's behaviour and never leaves the button doing nothing. When `isParentReachable()` is false, the item still falls through to `super.onOptionsItemSelected`, unchanged.

Take a detail screen whose manifest parent is a list screen and which was opened from that list. Today Up finishes and the list shows. With the change, `shouldUpRecreateTask` is false and the screen is not the task root, so `navigateUpTo` clears back to the existing list instance. The visible result is the same list, now without the risk of stacking a new one. Take the same screen opened from a notification as task root. Today Up finishes and the app closes. With the change, the task stack builder starts the list and that list's own declared parents, and the user lands in the list.

Next, a screen with no manifest parent whose `getParentClassNamesArray()` returns the simple name of a dashboard class. Today `ParentChecker` reports no parent, the arrow stays off and Up does nothing special. With the change, the name is qualified with the package, loads as an activity, and yields an intent. The arrow turns on and Up leads to the dashboard. Because such a parent has no manifest chain, `addNextIntentWithParentStack` adds only that one intent, and that is fine.

The file header and the comment above the home branch both describe Up as closing the screen, so both need rewording. The unrelated About handling, the menu inflation and the swatch callback stay as they are.

A test should check several things. The support action bar gets home-as-up set to the value of `isParentReachable()`. A task-root screen with a manifest parent starts the parent through a rebuilt stack and finishes. A non-root screen whose parent is below it navigates up without starting a second parent. A name-only parent resolves, with or without the package prefix. Unknown or non-activity names yield no parent.

@@ -2,14 +2,19 @@
  * Shared base for the app's screens. onCreate lets the subclass install its layout, then, if the
  * subclass enables it, wires the toolbar in as the action bar. onPostCreate hands the theme's
  * primary colour to onToolbarSwatchReady, which subclasses override. Menu handling opens the About
- * screen, and it closes the screen on Up when a parent activity is declared. Subclasses answer the
- * abstract questions, which onCreate and onOptionsItemSelected read on each call.
+ * screen, and on Up it navigates to the parent activity, taken from the manifest or else from the
+ * subclass's parent class names, rebuilding the back stack when this screen has none below it.
+ * Subclasses answer the abstract questions, which onCreate and onOptionsItemSelected read on each
+ * call.
  */
 package com.brilemex.asmaeelmnawermp3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -52,8 +57,10 @@
 			if ( toolbar != null )
 			{
 				setSupportActionBar( toolbar );
-				if ( getActionBar() != null )
-					getActionBar().setDisplayHomeAsUpEnabled( isParentReachable() );
+				// The toolbar is the support action bar now; the framework one is absent.
+				ActionBar actionBar = getSupportActionBar();
+				if ( actionBar != null )
+					actionBar.setDisplayHomeAsUpEnabled( isParentReachable() );
 			}
 		}
 	}
@@ -91,14 +98,73 @@
 			startActivity( new Intent( this, AndromoAboutActivity.class ) );
 			return true;
 		}
-		// Up finishes this screen, returning to whatever started it, and only when a parent is
-		// declared; otherwise the item falls through to the framework.
+		// Up leads to the parent screen, and only when a parent is reachable; otherwise the item
+		// falls through to the framework.
 		if ( item.getItemId() == android.R.id.home && isParentReachable() )
 		{
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Navigates to the parent screen. When this screen is the root of its task, or the parent
+	 * belongs to another task, the parent's back stack is rebuilt; otherwise the existing parent
+	 * is brought back. Without a resolvable parent the screen just closes.
+	 */
+	protected void navigateUpToParent()
+	{
+		Intent upIntent = getParentIntent();
+		if ( upIntent == null )
+		{
+			finish();
+			return;
+		}
+		if ( isTaskRoot() || NavUtils.shouldUpRecreateTask( this, upIntent ) )
+		{
+			TaskStackBuilder.create( this ).addNextIntentWithParentStack( upIntent ).startActivities();
+			finish();
+		}
+		else
+		{
+			upIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+			NavUtils.navigateUpTo( this, upIntent );
+		}
+	}
+
+	/**
+	 * Returns an intent for the parent screen: the one named in the manifest, or else the first
+	 * of getParentClassNamesArray() that loads as an activity; null when there is none. A name
+	 * without a package is looked up in this class's package.
+	 */
+	protected Intent getParentIntent()
+	{
+		Intent upIntent = NavUtils.getParentActivityIntent( this );
+		if ( upIntent != null )
+			return upIntent;
+
+		String[] parentClassNames = getParentClassNamesArray();
+		if ( parentClassNames == null )
+			return null;
+		String packageName = AndromoActivity.class.getPackage().getName();
+		for ( String className : parentClassNames )
+		{
+			if ( className == null || className.length() == 0 )
+				continue;
+			String qualifiedName = className.indexOf( '.' ) < 0 ? packageName + "." + className : className;
+			try
+			{
+				Class<?> parentClass = Class.forName( qualifiedName );
+				if ( Activity.class.isAssignableFrom( parentClass ) )
+					return new Intent( this, parentClass );
+			}
+			catch ( ClassNotFoundException e )
+			{
+				// Not an activity of this app; try the next name.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,10 +176,13 @@
 	public static class ParentChecker
 	{
 		/**
-		 * A parent is reachable when the manifest names one for the activity.
+		 * A parent is reachable when the manifest names one for the activity or, for the app's own
+		 * screens, when one of its parent class names resolves to an activity.
 		 */
 		public boolean isParentReachable( Activity activity, String themeName )
 		{
+			if ( activity instanceof AndromoActivity )
+				return ( (AndromoActivity) activity ).getParentIntent() != null;
 			return activity.getParentActivityIntent() != null;
 		}
 	}
